Room member state goes wrong when a uid ends up with more than one entry. Calling the music or mute setter for a uid of 0 or less adds another entry every time, so the list grows and isMemberMusicOpen keeps reporting the first value set. clearMember also removes only the first of several entries for a uid, so a cleared member's old flags reappear.

The setters should never create a second entry for any uid, and clearing should leave none behind. findMember must still return null for a uid of 0 or less, and the first entry must still win where a list already repeats one.

The list is meant to hold one entry per uid, but the methods that touch it do not agree on what counts as a match. findMember only looks when uid is greater than 0. clearMember and isMemberMusicOpen compare item.uid with whatever uid they are given. The two setters take their answer from findMember, so they inherit the positive-only rule although the other two do not.

That mismatch is the cause of the first fault. For a uid of 0 or less, findMember returns null even when the list already has an entry for it, and both setters read null as "no entry yet". The comment in findMember says so outright: the setters always append a new entry for such a uid. Each call therefore leaves one more entry behind.

The reading side makes this visible. isMemberMusicOpen returns the flag of the first entry with the uid, while the setters put the latest value into a later entry. Take a room with no entries and call setMemberMusicOpen(0, true), then setMemberMusicOpen(0, false). Today the list ends with two entries for 0, the first with music on, and isMemberMusicOpen(0) answers true although the last call turned it off.

The setters also interfere with each other. After setMikeMute(0, true), the new entry starts with music off. A following setMemberMusicOpen(0, true) does not find it and makes a second entry, unmuted and with music on. isMemberMusicOpen(0) then reads the mute entry and answers false. With a shared lookup that accepts any uid, the second call lands on the first entry, which holds both flags, and the answer is true.

The second fault is in clearMember. It removes the first match and returns at once, because carrying on with a for-each over a list it has just changed would throw. For a uid with one entry that is enough. For a uid with several, the next entry becomes the first and its flags come back to life. This is not limited to 0 or less, since the list can also come from parsed data, and nothing in these lines promises that such data is free of repeats.

As an example, suppose the list holds two entries for uid 7, the first unmuted and the second muted. clearMember(7) returns true today, yet findMember(7) then returns the second, muted entry. A caller who has just been told that the member is gone sees a member with older state. Under the new code both entries go in one call, the result is still true, and findMember(7) gives null.

The obvious repair for the setters would be to drop the uid greater than 0 test from findMember. I don't want that, because findMember is public and its null for such uids is something callers can rely on. WaveRoomManager sets micClickable from findMember(UserManager.getUid2()) and treats a missing entry as not muted. If that uid is ever 0, which is probably the case before login, a stored mute for 0 would suddenly make the microphone unclickable.

The opposite repair would be to have the setters ignore a uid of 0 or less. That stops the growth, but it throws away a result that works today: after a single setMemberMusicOpen(0, true), isMemberMusicOpen(0) does answer true. Turning that into false would be a new surprise in place of the old one. Keeping the value and storing it once is the smaller change in behaviour.

So I split the two concerns. A private lookup, entryOf, returns the first entry with the given uid and places no limit on the uid. findMember keeps its positive-only rule and hands everything else to entryOf. The setters and isMemberMusicOpen ask entryOf directly, so writing and reading now settle on the same entry. For a positive uid findMember still returns the first match or null, exactly as before, because the loop it used is the loop that entryOf runs.

For isMemberMusicOpen this is only a change of route. It already took the first match for any uid and answered false when there was none, and the new form does the same through a null check on the entry. I still want it on the shared lookup, because the fault came from two pieces of code each having its own idea of a match, and leaving another hand-written scan there invites the same drift.

In clearMember I walk the list with an explicit Iterator and remove through it, which is the safe way to delete while scanning and lets the loop run to the end. A local flag records whether anything went, so the method still returns true when at least one entry was removed and false for an unknown uid or an empty list. Removing through the iterator also drops exactly the entry being looked at, without a second search of the list. It needs java.util.Iterator imported, and nothing beyond the standard library.

I considered collapsing repeats as soon as a list is read, but I leave that alone. It would change what getLimit returns and what is written back for a room nobody has touched, and choosing which entry to keep is a decision about data that may come from elsewhere. The first entry already wins on reading, the setters now work on that same one, and clearing takes all of them, so repeats in incoming data stop doing harm without being rewritten. Extra entries already stored for a uid therefore stay until it is cleared.

Two comments become false and need mending along with the code. The header says the setters go through findMember and that an entry added through them is unique for its positive uid; it should now say that they never create a second entry for any uid, and what happens to repeats that arrive with parsed data. The comment in findMember has to stop claiming that the setters always append. A short remark in each setter about why it avoids findMember should keep someone from switching it back.

A test should pin the sequence on uid 0: on then off leaves one entry and a false answer, mute then music leaves one entry with both flags set, and findMember(0) is null throughout. For clearing, it should build a list with uid 7 twice and uid 8 between them, clear 7, and check for true, a remaining list of just 8, and false on a second call. Adjacent repeats deserve their own case, since that is where a careless removal loop skips an element. An ordinary positive uid set twice should still leave a single entry.

@@ -2,8 +2,9 @@
  * Holds extra room state: a list of per-member entries keyed by uid, each with mic-mute and
  * background-music flags, plus the host music switch. parse builds an instance from a String-keyed
  * map, and attachData and toMap write one back, storing the list as JSON text under "limit". The
- * setters go through findMember and add an entry only when none is found, so an entry added
- * through them is unique for its positive uid.
+ * setters go through entryOf and add an entry only when none is found, so they never create a
+ * second entry for any uid. A list read by parse may still repeat a uid: the first entry is then
+ * the one that is read and updated, and clearMember removes all of them.
  */
 package com.brisavex.wave.model.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,24 +82,28 @@
     }
 
     /**
-     * 清除嘉宾信息
-     *
-     * @param uid 用户id
+     * 清除嘉宾信息，同一用户有多条数据时全部清除
+     *
+     * @param uid 用户id
+     * @return true 至少清除了一条，false 没有该用户的数据
      */
     public boolean clearMember(long uid) {
+        boolean removed = false;
         if (CommUtil.INSTANCE.isNotEmptyCollection(limit)) {
-            for (RoomMemberExt item : limit) {
+            // Every matching entry has to go: a later one left behind would become the first match
+            // and bring back old flags. Removing through the iterator keeps the scan valid, where a
+            // for-each would throw ConcurrentModificationException.
+            Iterator<RoomMemberExt> iterator = limit.iterator();
+            while (iterator.hasNext()) {
+                RoomMemberExt item = iterator.next();
                 if (item.uid == uid) {
-                    // Returning right after the removal matters: continuing a for-each over a list
-                    // it just changed would throw ConcurrentModificationException. Only the first
-                    // matching entry is removed.
-                    limit.remove(item);
-                    return true;
+                    iterator.remove();
+                    removed = true;
                 }
             }
         }
 
-        return false;
+        return removed;
     }
 
     /**
@@ -106,9 +112,19 @@
      * @param uid 用户id
      */
     public RoomMemberExt findMember(long uid) {
-        // A uid of 0 or less never matches, so the setters always append a new entry for such a
-        // uid.
-        if (uid > 0 && CommUtil.INSTANCE.isNotEmptyCollection(limit)) {
+        // A uid of 0 or less never matches here, even when the list holds an entry for it. The
+        // setters and isMemberMusicOpen use entryOf, which has no such restriction.
+        return uid > 0 ? entryOf(uid) : null;
+    }
+
+    /**
+     * 查找用户对应的第一条数据，不限制uid的取值
+     *
+     * @param uid 用户id
+     * @return 第一条匹配的数据，没有则返回null
+     */
+    private RoomMemberExt entryOf(long uid) {
+        if (CommUtil.INSTANCE.isNotEmptyCollection(limit)) {
             for (RoomMemberExt item : limit) {
                 if (item.uid == uid) {
                     return item;
@@ -144,17 +160,10 @@
      * @return true 开启，false 关闭
      */
     public boolean isMemberMusicOpen(long uid) {
-        if (CommUtil.INSTANCE.isNotEmptyCollection(limit)) {
-            for (RoomMemberExt item : limit) {
-                if (item.uid == uid) {
-                    // The first entry with this uid decides; a uid with no entry reports music
-                    // closed.
-                    return item.isMusicOpen();
-                }
-            }
-        }
-
-        return false;
+        // The first entry with this uid decides, which is also the one the setters update; a uid
+        // with no entry reports music closed.
+        RoomMemberExt member = entryOf(uid);
+        return member != null && member.isMusicOpen();
     }
 
     /**
@@ -177,7 +186,9 @@
             limit = new ArrayList<>();
         }
 
-        RoomMemberExt member = findMember(uid);
+        // Not findMember: it hides the entry of a uid of 0 or less, and a second one would be
+        // added on every call.
+        RoomMemberExt member = entryOf(uid);
         if (member == null) {
             // The constructor takes (uid, mute, music), so a new entry made here starts unmuted.
             member = new RoomMemberExt(uid, false, open);
@@ -198,7 +209,8 @@
             limit = new ArrayList<>();
         }
 
-        RoomMemberExt member = findMember(uid);
+        // Not findMember, for the same reason as in setMemberMusicOpen.
+        RoomMemberExt member = entryOf(uid);
         if (member == null) {
             // A new entry made here starts with music off.
             member = new RoomMemberExt(uid, mute, false);
